On the classroom lesson-plan screen, clearing the search shows the full lesson plan again, but the activity type chosen earlier stays stored. The screen then holds a filter that its list ignores, and the next search silently narrows the activities to that forgotten type. Clearing should leave neither a query nor a type filter behind, so that a later search covers every activity type. A search or filter choice and the list it produces should also always appear together and come from the same lesson plan, even if the plan is reloaded meanwhile. Matching rules stay as they are.

The screen state holds four related values: `lessonPlanList`, `searchQuery`, `activityFilterType` and `filteredLessonPlanList`. The last one is derived from the other three, so it should always be what those three produce. The present code breaks that rule in two places: in the `SetStateEmpty` branch, and in the way `applyFiltersAndSearch` reads and writes the state.

The `SetStateEmpty` branch is the one a teacher can run into. It sets `searchQuery` to null and copies `lessonPlanList` into `filteredLessonPlanList`, so every child activity is shown again. It does not touch `activityFilterType`, and its own comment admits that the type stays in the state. Nothing looks wrong at that moment, but the next `SearchActivities` event calls `applyFiltersAndSearch`, which reads the old type and applies it again.

Take a plan with one parent, "Animals", whose children have types 1, 2 and 2, and a stored filter type whose `typeId` is 2. The filtered list holds "Animals" with two children. After `SetStateEmpty`, all three children are back, yet the stored type still has `typeId` 2. A search for "ani" then gives "Animals" with two children again, although the user has just cleared everything. With the new lines the reset stores null as the type, so the same search keeps all three children.

There are two ways to make the reset consistent. It could keep the type and leave the list narrowed by it, or it could drop the type along with the query. The branch is commented as showing the full lesson plan again, and today it does show it, so keeping the type would change what appears on the screen. Setting `activityFilterType` to null leaves the displayed list as it is and corrects only the leftover value. Null is already a legal value there: the `FilterActivities` branch stores it for an id that `toActivityType` does not list, and the predicate treats it as no type filtering.

The second weakness is that a search or filter event writes the state twice. The first `updateUiState` stores the query or the type, and `applyFiltersAndSearch` later writes the list in another call. Between the two writes, the state pairs a new query with the list for the old one. In addition, `applyFiltersAndSearch` reads `lessonPlanState.value` afresh for the query, for the plan and for each child's type check, and then copies the finished list into whatever state is current by then.

Suppose the query is "ani", the plan holds only "Animals", and a reload stores a plan with "Animals" and "Animation" after the function has read the old plan. The present lines put a list with only "Animals" beside a plan that contains both lessons, and the list stays that way until something rebuilds it. Successful assignment changes call `getLessonPlan`, so reloads do happen while the screen is in use. Events and reloads probably both run on the main thread, which would make this interleaving rare, but the code should not depend on that.

Both problems in the search and filter path go away if the list is computed inside the same `updateUiState` block that stores the choice. I therefore turn `applyFiltersAndSearch` into a function that takes a `ClassroomLessonPlanState` and returns a copy with `filteredLessonPlanList` rebuilt. The branches pass it `it.copy(searchQuery = event.query)` or the equivalent with the new type. Because it reads only its argument, the block can run again when another write gets in first, and the second run filters the newer plan. Taking one snapshot at the top of the old function would make its reads agree with each other, but it would still write a list that could belong to an outdated plan.

The matching rules must not move. The predicate now tests a local `filterType`: null keeps every child, a `typeId` of 0 keeps every child, and any other id keeps only children whose `type` equals it. These are the same three outcomes that the `let` expression compared with false gives today. Null parents are still dropped, and a parent whose name contains the query still survives with no children left. A null plan still gives a null filtered list.

An observer can notice two differences. After a reset, `activityFilterType` is null, so any part of the screen that marks the selected type should then show none; it probably copes with null already, but that has to be checked. A search or filter event also produces one state change instead of up to two. The events themselves keep their names and arguments.

A test should load a plan with mixed child types, filter by one type, send `SetStateEmpty`, and check that both `searchQuery` and `activityFilterType` are null and that the list equals the plan. It should then search and expect children of every type under the matching parent. A second case should keep a type filter in place while the query changes, because the two must still combine when no reset comes between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the classroom lesson-plan screen's state in a StateFlow and turns each UI event from
- * onEvent into a state change or a launched coroutine. Search and filter events first store the
- * query or filter type and then rebuild filteredLessonPlanList from lessonPlanList. Network work
+ * onEvent into a state change or a launched coroutine. Search and filter events store the query or
+ * filter type and rebuild filteredLessonPlanList from lessonPlanList in one state update, and the
+ * reset event clears both choices together with the list they narrowed. Network work
  * for loading, word lists and assignment create, edit and delete is handed to helper objects that
  * receive this view model together with a coroutine scope from viewModelScope. All writes to the
  * state go through updateUiState.
@@ -56,52 +57,58 @@
             is ClassroomLessonPlanEvent.LoadScreen -> loadScreen(event.classroomId)
             is ClassroomLessonPlanEvent.LoadWordContent -> getLessonWordList(event.testId)
             is ClassroomLessonPlanEvent.SearchActivities -> {
-                // The query must be stored before filtering, because applyFiltersAndSearch reads
-                // it back from lessonPlanState.value.
-                updateUiState { it.copy(searchQuery = event.query) }
-                applyFiltersAndSearch()
+                // The query and the list it produces are written in one update, so no state pairs
+                // a new query with the list of the previous one.
+                updateUiState { applyFiltersAndSearch(it.copy(searchQuery = event.query)) }
             }
             is ClassroomLessonPlanEvent.FilterActivities -> {
                 // An id that toActivityType does not list, such as 5, gives null, which turns off
                 // type filtering so every child activity is shown.
-                updateUiState { it.copy(activityFilterType = event.filterType.toActivityType()) }
-                applyFiltersAndSearch()
+                updateUiState { applyFiltersAndSearch(it.copy(activityFilterType = event.filterType.toActivityType())) }
             }
             is ClassroomLessonPlanEvent.CreateAssignment -> createAssignment(event.dueDate, event.lessonId)
             is ClassroomLessonPlanEvent.EditAssignment -> editAssignment(event.assignmentId, event.dueDate)
             is ClassroomLessonPlanEvent.DeleteAssignment -> deleteAssignment(event.assignmentId)
-            // Clears the search query and shows the full lesson plan again
+            // Clears the search query and the type filter and shows the full lesson plan again
             is ClassroomLessonPlanEvent.SetStateEmpty -> updateUiState {
-                // Copying lessonPlanList also undoes the type filter on child activities, although
-                // activityFilterType itself stays in the state.
-                it.copy(searchQuery = null, filteredLessonPlanList = it.lessonPlanList)
+                // The type has to go together with the query. If it stayed in the state, the next
+                // search would narrow the child activities by it again.
+                it.copy(
+                    searchQuery = null,
+                    activityFilterType = null,
+                    filteredLessonPlanList = it.lessonPlanList
+                )
             }
             is ClassroomLessonPlanEvent.CloseContentWord -> updateUiState { it.copy(contentWordList = null, isWordListVisible = false) }
         }
     }
 
-    private fun applyFiltersAndSearch() {
+    /**
+     * Returns the given state with filteredLessonPlanList rebuilt from that state's own
+     * lessonPlanList, searchQuery and activityFilterType.
+     *
+     * It reads nothing but its argument, so it can be called inside an updateUiState block, which
+     * may run more than once when another write gets in first.
+     */
+    private fun applyFiltersAndSearch(state: ClassroomLessonPlanState): ClassroomLessonPlanState {
 
         // A null query becomes an empty string, which every lesson name contains, so only the type
         // filter then has any effect.
-        val query = lessonPlanState.value.searchQuery.orEmpty().lowercase()
+        val query = state.searchQuery.orEmpty().lowercase()
+        val filterType = state.activityFilterType
 
         // Null parents are dropped. Each remaining parent keeps only the children that match the
         // type, and it survives if its name contains the query, even when none of its children are
         // left. For example, with filter typeId 2 and query "ani", a parent "Animals" with child
         // types 1, 2 and 2 is kept with two children.
-        val filteredActivities = lessonPlanState.value.lessonPlanList
+        val filteredActivities = state.lessonPlanList
             ?.mapNotNull { parentItem ->
                 parentItem?.copy(
                     childList = parentItem.childList?.filter { childItem ->
-                        // A filter with type id 0 matches every activity
-                        val typeMatch = lessonPlanState.value.activityFilterType?.let {
-                            if (it.typeId == 0) true else childItem?.type == it.typeId
-                        } != false
-                        // With no filter type the let yields null, and null != false keeps the
-                        // child. Otherwise the child is kept only when its type equals the
-                        // filter's typeId.
-                        typeMatch
+                        // No filter type, or one with type id 0, keeps every child. Otherwise the
+                        // child is kept only when its type equals the filter's typeId.
+                        filterType == null || filterType.typeId == 0 ||
+                            childItem?.type == filterType.typeId
                     }
                 )
             }
@@ -109,11 +116,7 @@
                 parentItem.lessonName.lowercase().contains(query)
             }
 
-        updateUiState { currentState ->
-            currentState.copy(
-                filteredLessonPlanList = filteredActivities
-            )
-        }
+        return state.copy(filteredLessonPlanList = filteredActivities)
     }
 
     private fun deleteAssignment(assignmentId: Int?) {
